The slot machine screen can only pull the lever. To take a bet back, a player has to drag or shift-click it out of the bet slot. The menu should also accept a single "return bet" button press. That press should send the whole wager back to the player's inventory, under the same reach, spin and routing checks as the other actions.

Right now clickMenuButton knows only one button. Any id other than 0 fails the first condition and returns false, so nothing happens. Getting a wager back today means going through clicked or quickMoveStack. Each of those checks stillValid and CasinoWagerRouting.mayUse, moves the items, and then reports to CasinoWagerRouting.changed with the wasEmpty value taken before the move. A one-press "take my bet back" action fits next to the lever press, so I want it as button 1.

I dispatch id 1 at the top of clickMenuButton to a small helper. The lever's guard chain stays exactly as it is and its comment stays true. I do not reuse quickMoveStack for this. It handles one slot index at a time, and its "index < 1" test is written for the bet slot. The helper instead loops over all SlotMachineBlockEntity.SLOTS bet slots and moves each into the range from SLOTS to slots.size(), searching backwards like the shift-click path. It then clears or marks the source slot the same way quickMoveStack does.

The helper refuses when stillValid fails. That covers spinning reels, a replaced block entity, and being out of reach. It also refuses when the player's open menu is not this one, or when mayUse says no. Unlike the lever, it does not require a ServerPlayer or a machine. Moving items is what a shift-click already does on either side, and with a null machine stillValid simply passes, as it does for clicks. changed is called only if something actually moved, which matches quickMoveStack's habit of reporting only successful moves. The return value is whether anything moved.

Take a bet of 16 in slot 0 with room in the inventory. Today button 1 returns false and the bet stays. With the new helper the 16 items move, the slot is cleared via setByPlayer, changed is told the container was not empty before, and the result is true. With a full inventory, moveItemStackTo returns false, nothing moves and the result is false. Take a 64 bet with room for only 10: 10 move, 54 stay, and the slot gets setChanged. A test should cover the full return, the full-inventory refusal, and the refusal while spinning.

@@ -101,9 +101,12 @@
         CasinoWagerRouting.changed(machine, bets, player, wasEmpty);
     }
 
-    /** Button 0 pulls the lever. */
+    /** Button 0 pulls the lever; button 1 hands the bet back to the player's inventory. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == 1) {
+            return returnBets(player);
+        }
         // Refused unless this is button 0 on a server player's open menu whose machine is idle and
         // still in reach.
         if (id != 0 || machine == null || machine.isSpinning() || !stillValid(player)
@@ -115,6 +118,28 @@
         }
         machine.start(server);
         return true;
+    }
+
+    /** Moves every bet back into the player inventory; true if anything moved. */
+    private boolean returnBets(Player player) {
+        if (!stillValid(player) || player.containerMenu != this
+                || !CasinoWagerRouting.mayUse(machine, bets, player)) {
+            return false;
+        }
+        boolean wasEmpty = bets.isEmpty();
+        boolean moved = false;
+        for (int i = 0; i < SlotMachineBlockEntity.SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !moveItemStackTo(stack, SlotMachineBlockEntity.SLOTS, slots.size(), true)) {
+                continue;
+            }
+            moved = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        if (moved) CasinoWagerRouting.changed(machine, bets, player, wasEmpty);
+        return moved;
     }
 
     @Override
